When a DraleRia entry is blocked because the user agreement or privacy statement has changed, the notice screen opens, but it only learns which document changed. It gets nothing about where the user was going. The path, the action and any extras of the refused route are lost, so once the user accepts the new terms the notice cannot take them on to the page they asked for. The user has to find the entry again. The notice should receive enough of the refused route to resume it. Existing notice flags and blocking behaviour stay as they are.

Today the interceptor lets the notice route through by its path. It passes every route whose action is neither of the two DraleRia entry actions, and it passes everything when HiCarRouterService cannot be found. When a legal change is pending, it builds a navigation to "/draleria/activity/toast" with two booleans, isPrivacyChange and isUserAgreementChange, calls navigation() on it, and then interrupts the original route with the HandlerException from getDraleRiaJumpException.

The weakness is in that last step. The notice postcard is built from scratch and carries only the two flags. The Postcard that was refused holds the path, the action and the extras bundle of the user's request, and it is dropped once onInterrupt is called. Nothing downstream can rebuild the request. A user who entered through huawei.intent.action.DRALERIA with some extras ends up on a notice that, after acceptance, can at most close itself.

The fix that fits the interceptor's job is to hand the refused route to the notice along with the flags. I want three new extras on the notice postcard: the original path as a string, the original action as a string, and a copy of the original extras bundle. The notice screen, or whatever handles acceptance, can then rebuild the route and navigate again. The interceptor itself does not need to know whether or how that happens.

I considered two alternatives. One is to stash the postcard in a static field for later resumption. That leaks across process death and ties the interceptor's state to the notice's lifecycle. The other is to leave the route uninterrupted and rely on the notice to cover it. That would let the DraleRia target open before consent, which defeats the purpose. Passing the data as route extras stays inside what ARouter already does here. withBoolean and navigation are already in use, and withString and withBundle come from the same Postcard API.

I will move the notice construction into a private helper that takes the original postcard and the two flags. The call site then reads as a single step before the interrupt. The notice path string is currently written out twice: once in the early pass-through check and once in build. Since the helper now builds that route, I will lift the path into a constant and use it in both places so the check and the target cannot drift apart. The three new extra keys become constants next to it. The existing keys isPrivacyChange and isUserAgreementChange stay as literals with unchanged names, because the notice already reads them.

For the extras, Postcard.getExtras() returns a Bundle. I will copy it with new Bundle(...) instead of attaching the same instance. ARouter may keep mutating or reusing the original postcard's bundle, and the notice should get a snapshot. If the bundle is null or empty, I will skip the nested bundle altogether, so a plain entry does not carry a meaningless empty entry. This needs an import of android.os.Bundle. The path and action go through withString. The action cannot be null on this path, because the code only gets here when the action matches one of the two DraleRia strings. The path is put as it stands, even if it is null. A null string extra is harmless, and a reader of the notice can treat its absence and null the same way.

Take an entry with action huawei.intent.action.DRALERIA, some path P and an extra "from" set to "card", while only the user agreement has changed. Today the notice gets isPrivacyChange=false and isUserAgreementChange=true and nothing else, and the route is interrupted. After the change the notice gets the same two booleans plus the original path P, the original action huawei.intent.action.DRALERIA, and a bundle containing "from"="card". The route is still interrupted with the same exception. If both documents changed, the flags remain true and true, and the three route extras appear the same way.

Nothing else about the decision moves. The order of checks is kept: notice path first, then action filtering, then service lookup, then change detection. The mapping of service answers to flags and the "there is no legal change" fallback are untouched. The notice is still shown before onInterrupt, so the chain ends as it does now. Routes that are not blocked never reach the helper, so they see no difference.

There is one interaction to keep in mind. When the notice later resumes the original route, that navigation runs through this interceptor again. If the change is still pending because the user did not actually accept, the notice reappears with the same route data. That is the correct loop, and the pass-through on the notice path still prevents the interceptor from blocking its own notice. Whether the notice screen already reads these new keys is probably not yet the case. It will ignore unknown extras until it does, so the change is safe on its own.

I will also add a sentence to the header comment and rewrite the comment at the call site, since both currently describe a notice that carries only the flags.

A test should pin down four things. For a blocked DRALERIA or DRALERIA_ONGOING route, the notice postcard carries the original path, the original action, and a bundle equal to, but not the same object as, the original extras. When the original extras are empty, no nested bundle is attached. The two booleans keep their current values for each of the three change combinations. And onInterrupt is still called exactly once, while onContinue is not called for the blocked route.

@@ -4,10 +4,13 @@
  * those actions continue unchanged. The notice route itself continues, and so does any route when
  * the service cannot be found. When a change is pending, the two flags sent to the notice say
  * which document changed, and the original navigation is interrupted with a HandlerException.
+ * The notice also receives the path, action and extras of the blocked route so that it can
+ * resume the original DraleRia entry once the user has accepted the changed documents.
  */
 package com.huawei.android.tips.common.router.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,11 +25,48 @@
 @Interceptor(name = "DraleRiaPrivacyChangeInterceptor", priority = 2)
 public class DraleRiaPrivacyChangeInterceptor implements IInterceptor {
     /**
+     * Route of the legal change notice opened in place of a blocked DraleRia entry.
+     */
+    private static final String NOTICE_PATH = "/draleria/activity/toast";
+
+    /**
+     * Extra key under which the notice receives the path of the blocked route.
+     */
+    private static final String EXTRA_ORIGINAL_PATH = "originalPath";
+
+    /**
+     * Extra key under which the notice receives the action of the blocked route.
+     */
+    private static final String EXTRA_ORIGINAL_ACTION = "originalAction";
+
+    /**
+     * Extra key under which the notice receives a copy of the blocked route's extras.
+     */
+    private static final String EXTRA_ORIGINAL_EXTRAS = "originalExtras";
+
+    /**
      * Builds the exception passed to onInterrupt when a DraleRia jump is refused.
      */
     private HandlerException getDraleRiaJumpException() {
         return new HandlerException("getDraleRiaJumpException processing fail, may be that the privacy statement "
                 + "disagree");
+    }
+
+    /**
+     * Opens the legal change notice with the change flags and the blocked route, so the notice
+     * can resume the original DraleRia entry after the user accepts.
+     */
+    private void showLegalChangeNotice(Postcard original, boolean isPrivacyChange, boolean isUserAgreementChange) {
+        Postcard notice = ARouter.getInstance().build(NOTICE_PATH)
+                .withBoolean("isPrivacyChange", isPrivacyChange)
+                .withBoolean("isUserAgreementChange", isUserAgreementChange)
+                .withString(EXTRA_ORIGINAL_PATH, original.getPath())
+                .withString(EXTRA_ORIGINAL_ACTION, original.getAction());
+        Bundle originalExtras = original.getExtras();
+        if (originalExtras != null && !originalExtras.isEmpty()) {
+            notice.withBundle(EXTRA_ORIGINAL_EXTRAS, new Bundle(originalExtras));
+        }
+        notice.navigation();
     }
 
     @Override
@@ -43,7 +83,7 @@
         // The notice route opened below also passes through this interceptor; checking its path
         // first lets it through whatever action it carries, so the interceptor never blocks its
         // own notice.
-        if ("/draleria/activity/toast".equals(postcard.getPath())) {
+        if (NOTICE_PATH.equals(postcard.getPath())) {
             callback.onContinue(postcard);
             return;
         }
@@ -85,12 +125,10 @@
             isPrivacyChange = true;
             isUserAgreementChange = true;
         }
-        // The notice is shown first, then the original route is interrupted so the DraleRia target
-        // does not open.
-        ARouter.getInstance().build("/draleria/activity/toast")
-                .withBoolean("isPrivacyChange", isPrivacyChange)
-                .withBoolean("isUserAgreementChange", isUserAgreementChange)
-                .navigation();
+        // The notice is shown first, carrying the blocked route so it can resume it after the
+        // user accepts, then the original route is interrupted so the DraleRia target does not
+        // open now.
+        showLegalChangeNotice(postcard, isPrivacyChange, isUserAgreementChange);
         // onInterrupt ends this route's interceptor chain, so later interceptors and the DraleRia
         // target are not reached.
         callback.onInterrupt(getDraleRiaJumpException());
